Outage cards can only be looked up for one service at a time. A screen that cares about both TV and Internet has to query twice and merge the results, and an outage affecting both services then appears twice. Callers should be able to ask for outages affecting any of several services in one lookup, with each card returned once and in list order. Existing single-service lookups must keep their results.

The only lookup here that filters on an impacted service is getOutage, and its comment describes the contract: it adds a card once for every impacted service equal to serviceType, and keeps only the cards whose id contains outageType. That is a question about one service. The home and TV screens both ask it twice, once for "TV" and once for "Internet", each time with "outage_detected". If a caller wants one list covering both services, it has to join two results, and nothing in either result says that a card is already in the other.

Take a card with id "outage_detected_1" whose servicesImpacted is ["TV", "Internet"]. Today the "TV" lookup returns it once and the "Internet" lookup returns it once, so the joined list holds it twice. Joining also puts every TV match ahead of every Internet match, which loses the order of the input. With getOutageForAnyService and setOf("TV", "Internet"), the same card comes back once, at its own place in the list. A card with servicesImpacted ["TV", "TV"] shows the other source of repeats: getOutage with "TV" adds it twice, while the new function adds it once.

I prefer a separate function to changing getOutage. Its repeated entries are documented behaviour, and several view models depend on it, so dropping them there could change a result that somebody counts. Calling getOutage once per service and applying distinct() to the joined list is also possible, but it still groups the cards by service, and it makes the outcome depend on how Card defines equality. Asking one yes-or-no question per card avoids both problems: any stops at the first impacted service found in serviceTypes, and the card is then added at most once. A Set suits the parameter because neither the order nor the repetition of the requested services means anything.

The edge cases follow from that condition. A card without moreInfo or without servicesImpacted makes the safe call yield null, which is not equal to true, so the card is skipped. An empty serviceTypes matches nothing, and an empty card list gives an empty result. Service names and the id fragment are compared case-sensitively, so "tv" does not find "TV". If the input list itself contains the same card at two positions, both entries are kept, because I deduplicate matches within a card and not the list. The overview comment counts three filter methods and mentions the repeats from getOutage, so it has to count four and state the difference.

A test should pin down the card that impacts both services, the card with a repeated service, the order of a mixed list, and a matching service whose id lacks outageType. It should also check that getOutage still returns the ["TV", "TV"] card twice, since the two contracts now sit side by side and are easy to confuse.

@@ -1,9 +1,10 @@
 /*
  * Every factory method below returns a new Card built from literals and the constants above. The
  * content is fixed except where an argument feeds it: the appointment card copies fields from its
- * Appointment, and the extender card picks its title and image from the equipment type. The three
+ * Appointment, and the extender card picks its title and image from the equipment type. The four
  * filter methods walk a card list in order and return a new ArrayList of the matches, without
- * changing the input. getOutage can return one card several times. Priorities set here run from
+ * changing the input. getOutage can return one card several times, while getOutageForAnyService
+ * adds each entry of the list at most once. Priorities set here run from
  * 0.0 for the outage card to 6.0 for the thank-you card, and the dead spot and stream cards share
  * 4.2.
  */
@@ -331,6 +332,30 @@
         return outageCheckSpotLightCardList
     }
 
+    /**
+     * Keeps each card that impacts at least one of serviceTypes and whose id contains outageType,
+     * in input order. Unlike getOutage, a card is added only once however many of its impacted
+     * services match. Both comparisons are case-sensitive, and an empty serviceTypes gives an
+     * empty result.
+     */
+    fun getOutageForAnyService(
+        spotlightCards: List<Card>,
+        serviceTypes: Set<String>,
+        outageType: String
+    ): List<Card> {
+        val outageSpotLightCardList = ArrayList<Card>()
+        for (spotlightCard in spotlightCards) {
+            // Cards with no moreInfo or no servicesImpacted list count as not impacted.
+            val isServiceImpacted = spotlightCard.moreInfo?.servicesImpacted?.any { pService ->
+                pService in serviceTypes
+            } == true
+            if (isServiceImpacted && spotlightCard.id.contains(outageType)) {
+                outageSpotLightCardList.add(spotlightCard)
+            }
+        }
+        return outageSpotLightCardList
+    }
+
     /*
     * Adds a card once for every impacted service equal to serviceType,
     * keeping only the cards whose id contains outageType.
